After a report is sent successfully, the form clears the name, surname and email when "remember data" is unchecked, but the phone number stays filled in. The next person to use the screen starts with someone else's phone number, even though they asked not to keep personal data. The remember-data choice should cover all four contact fields alike. With the box unchecked, the phone should be emptied and have its error and focus cleared like the others. With the box checked, all four should be kept. Nothing else about the success flow should change.

On a SuccessState in mode 1 the observer re-enables the form, shows the confirmation dialog and then resets the form. It restores the photo placeholder, clears the description in the view model and the photo on the fragment, and empties the description input. After that it checks rememberDataCheckbox. If the box is unchecked, it clears reportName, reportSurname and reportEmail. Each of those gets the same treatment: errors off, text cleared if the EditText and its Editable exist, then clearFocus. Finally privacyCheckbox is unchecked.

The comment above that block already says the phone field is not touched there. So the gap is written into the code rather than guessed at. Mode 8 shows that reportPhone is a real field on the same binding with its own error display, so it belongs with the other contact data. A user who unchecks remember-data and enters "3331234567" as the phone ends up with empty name, surname and email after a successful send, but the phone still reads "3331234567". With the box checked, the name "Mario" and the phone both stay, which is consistent. The unchecked case is the inconsistent one.

The simplest fix is a fourth copy of the ten-line block for reportPhone. That would make the same error-off, null-checked clear and focus-drop sequence appear five times in one branch: once for the description without the focus step, and four times with it. Because the bug came from one field being left out of a repeated sequence, I would rather have one private static helper that takes the TextInputLayout and a flag for dropping focus. Each field then becomes a single call, and the phone becomes one more call next to email.

The helper keeps the exact order the current blocks use. setErrorEnabled(false) comes first, then the clear through getEditText() and getText() with both null checks, then clearFocus only when asked. The order matters because the existing comment on the description says error display is switched off before the text is cleared, so no leftover validation error shows on the emptied field. That comment stays true, because the helper does the same thing in the same order.

The description is cleared today without clearFocus, and I keep that. It is called with the flag false, while name, surname, email and phone pass true. Dropping focus on the description would be a visible change that nobody asked for. It could move the cursor or hide the keyboard differently after a send, so the flag exists only to keep that behaviour the same.

I considered making the helper an instance method or putting it on the fragment, since the fragment already has static helpers such as showFieldError and createErrorDialog. But this file must not define things it calls on other classes, and the helper only needs the layout. A private static method here touches nothing outside and adds no new dependency. TextInputLayout, EditText and Editable are already imported and used, so no import changes.

The file's header comment lists what each mode does. It does not say that a success resets the form or what remember-data controls. Since this is the behaviour a reader would look for, I add one sentence there: a successful submission clears the description and photo, and when remember-data is unchecked it also clears name, surname, email and phone. The comment above the checkbox test changes from "name, surname and email keep their values" and "the phone field is not touched here" to a statement covering all four fields. The old wording would become false.

Edge cases follow the existing pattern. If getEditText() returns null for the phone layout, or getText() returns null, nothing is cleared and no exception is thrown, as with the other fields. Clearing the phone text probably fires any text watcher the fragment attaches to that input, and that may push a phone validation error back through the view model into mode 8. The email and name fields already face the same path, and whatever prevents a spurious error there probably applies to the phone too. I still want to check this on a device. If an error did reappear, it would do so for email as well, which is a separate matter.

Nothing else in mode 1 changes. The success dialog is still built only while permissionDialog is null, and the loading, error, house-number, missing-description, location and report-types branches keep their behaviour. The privacy box is still unchecked on every success. The other modes do not change at all. The callers that build this observer with modes 0, 1, 2, 3, 4, 9 and 10 pass the same arguments and get the same results, apart from the phone now being cleared in the unchecked success case.

The phone is cleared after email, so the order is name, surname, email, phone. Focus moves through those layouts in sequence and ends with the phone's clearFocus. That call only removes focus from the phone, just as the email's did before, so the net focus state should match today's once email is cleared.

For the example inputs, take remember-data unchecked, with name "Mario", email filled and phone "3331234567". Today the success leaves name and email empty and the phone at "3331234567". Afterwards all three are empty and none shows an error. With remember-data checked, both today and afterwards every contact field keeps its value, and the description is emptied either way.

A test should pin down both checkbox states. With the box unchecked, a SuccessState must leave reportPhone's text empty, its error disabled and its focus cleared, alongside name, surname and email. With it checked, all four keep their text. The description must still be emptied without focus being cleared. A layout whose getEditText() returns null must not crash the success handling.

@@ -4,7 +4,9 @@
  * description, name, surname, email and phone inputs. Mode 1 reacts to the submission UiEvent, and
  * mode 9 fills the subject picker from a service list. Modes 2, 3 and 4 and the default handle a
  * picked address, a GPS address, the selected address and a saved address. Some branches store
- * dialogs on the fragment (permissionDialog, addressDialog) and reuse them on later calls.
+ * dialogs on the fragment (permissionDialog, addressDialog) and reuse them on later calls. A
+ * successful submission resets the form; unless remember-data is checked, the name, surname, email
+ * and phone inputs are cleared along with the description.
  */
 package app.ui.callbacks;
 
@@ -139,48 +141,16 @@
                     TextInputLayout textInputLayout2 = fragment.getBinding14().reportDescription;
                     // Error display is switched off before the text is cleared, hiding any error
                     // left from earlier validation.
-                    textInputLayout2.setErrorEnabled(false);
-                    EditText editTextVar = textInputLayout2.getEditText();
-                    if (editTextVar != null) {
-                        Editable text = editTextVar.getText();
-                        if (text != null) {
-                            text.clear();
-                        }
-                    }
-                    // With remember-data checked, name, surname and email keep their values;
-                    // otherwise each is cleared, its error hidden and its focus dropped. The phone
-                    // field is not touched here.
+                    // The description keeps its focus, as it did before the reset.
+                    clearInput(textInputLayout2, false);
+                    // With remember-data checked, name, surname, email and phone keep their values;
+                    // otherwise each is cleared, its error hidden and its focus dropped.
                     if (!fragment.getBinding14().rememberDataCheckbox.isChecked()) {
-                        TextInputLayout textInputLayout3 = fragment.getBinding14().reportName;
-                        textInputLayout3.setErrorEnabled(false);
-                        EditText editTextVar2 = textInputLayout3.getEditText();
-                        if (editTextVar2 != null) {
-                            Editable text = editTextVar2.getText();
-                            if (text != null) {
-                                text.clear();
-                            }
-                        }
-                        textInputLayout3.clearFocus();
-                        TextInputLayout textInputLayout4 = fragment.getBinding14().reportSurname;
-                        textInputLayout4.setErrorEnabled(false);
-                        EditText editTextVar3 = textInputLayout4.getEditText();
-                        if (editTextVar3 != null) {
-                            Editable text = editTextVar3.getText();
-                            if (text != null) {
-                                text.clear();
-                            }
-                        }
-                        textInputLayout4.clearFocus();
-                        TextInputLayout textInputLayout5 = fragment.getBinding14().reportEmail;
-                        textInputLayout5.setErrorEnabled(false);
-                        EditText editTextVar4 = textInputLayout5.getEditText();
-                        if (editTextVar4 != null) {
-                            Editable text = editTextVar4.getText();
-                            if (text != null) {
-                                text.clear();
-                            }
-                        }
-                        textInputLayout5.clearFocus();
+                        clearInput(fragment.getBinding14().reportName, true);
+                        clearInput(fragment.getBinding14().reportSurname, true);
+                        clearInput(fragment.getBinding14().reportEmail, true);
+                        // The phone is personal data too, so it follows the same remember-data choice.
+                        clearInput(fragment.getBinding14().reportPhone, true);
                     }
                     // The privacy box is unchecked after every success, whether or not the
                     // personal data is remembered.
@@ -367,4 +337,23 @@
                 return unit;
         }
     }
+
+    /**
+     * Resets one form input: hides its error first so no stale message shows on the emptied field,
+     * clears its text when the EditText and its Editable exist, and drops its focus when dropFocus
+     * is true.
+     */
+    private static void clearInput(TextInputLayout layout, boolean dropFocus) {
+        layout.setErrorEnabled(false);
+        EditText editText = layout.getEditText();
+        if (editText != null) {
+            Editable text = editText.getText();
+            if (text != null) {
+                text.clear();
+            }
+        }
+        if (dropFocus) {
+            layout.clearFocus();
+        }
+    }
 }
